Signing out of Google Drive from the navigation header does not stop automatic backups. Login turns on auto backup and schedules a weekly alarm for the backup receiver. Logout only resets the header and clears the stored login data, so the alarm keeps firing every week and the auto-backup setting stays on with no account behind it.

Logging out should also switch auto backup off and cancel the scheduled weekly alarm. Other code should be able to stop automatic backups the same way. Logging in again should bring the schedule back, as it does today.

When a login succeeds, the `onLoadedWorkerData` callback calls `mPreferences.putAutoBackup(true)` and then `startAutoBackUp()`. That method builds an `Intent` for `BackupReceiver` and wraps it in `PendingIntent.getBroadcast` with request code 5 and `FLAG_UPDATE_CURRENT`. It then registers a repeating `RTC_WAKEUP` alarm that first fires an hour from now and then every `INTERVAL_DAY * 7`.

The logout path is `logout()` followed by the `onLogout` callback of `DriveLogout`. That callback calls `setUiHeaderToLogin()` and hides the progress bar, and nothing else. The alarm stays registered with the `AlarmManager`, and the auto-backup flag stays true. Those are the two things login turned on, and logout undoes neither of them.

Here is an example. A user logs in at time T, so the alarm fires at T plus one hour and then weekly. The user logs out at T plus two days. Today `BackupReceiver` still gets a broadcast at T plus seven days plus one hour, and every week after that, although there is no signed-in account. With the change, the logout at T plus two days cancels the registration, so no more broadcasts arrive. If the user logs in again, `startAutoBackUp()` runs and schedules a fresh alarm starting an hour from that login.

The fix has two parts. First, I add a public `stopAutoBackUp()` next to `startAutoBackUp()`, so cancelling is a named operation that other code can call, not something buried in the logout callback. Second, `onLogout` calls `mPreferences.putAutoBackup(false)` and then `stopAutoBackUp()` before it resets the header. Setting the flag to false mirrors the `putAutoBackup(true)` in the login callback. It matters beyond this class: the app probably has a boot receiver that reschedules backups from that flag, and it should not do so after a logout.

Cancelling an alarm only works if the `PendingIntent` matches the one used to schedule it. That means the same component intent and the same request code 5. To keep the two from drifting apart, I move the construction into a private helper, `getBackupPendingIntent(int flags)`. `startAutoBackUp()` calls it with `FLAG_UPDATE_CURRENT`, and `stopAutoBackUp()` calls it with `FLAG_NO_CREATE`. The existing comment about request code 5 stays next to the scheduling call and still holds, because the helper uses exactly that code.

I use `FLAG_NO_CREATE` on the cancel side so that cancelling never creates a registration just to tear it down. If no matching `PendingIntent` exists, the method returns without doing anything. That can happen if the user logged in on an earlier install, or if the alarm was lost on reboot and never restored. When one does exist, I call `alarmManager.cancel(pendingIntent)` and then `pendingIntent.cancel()`. The second call matters: otherwise a later `FLAG_NO_CREATE` lookup would still find the stale token. Re-scheduling later is unaffected, because `FLAG_UPDATE_CURRENT` creates a new one.

The new method copies the defensive style of `startAutoBackUp()`: it returns early when `mContext` is null and swallows exceptions in an empty catch. A failure to cancel then behaves like a failure to schedule does today. It never interrupts the logout flow or the header reset that follows it.

I considered putting the cancel inside `setUiHeaderToLogin()`, because that method already clears the stored login. But it also runs from the constructor for every logged-out start and after a failed login. Putting the cancel there would rewrite the auto-backup flag on each launch for users who never logged in, which is more than this task asks for. A failed login never got as far as `startAutoBackUp()`, so there is nothing to cancel on that path. The logout `onNoInternetConnection` callback also stays as it is: the logout did not happen, so the account and its backups remain.

Some comments have to change with the code. The file header says logout resets the header and clears the stored login data; it now also has to say that logout switches off auto backup and cancels the weekly alarm. The Javadoc on `logout()` gets the same note. The call order inside `onLogout` puts the preference write and the cancel before `setUiHeaderToLogin()`, so by the time the header shows "login" the backup is already off. Nothing changes for the login flow, the import prompt, or its toast about the first backup an hour from now.

A test should check four things. After a successful login, `PendingIntent.getBroadcast` for `BackupReceiver` with request code 5 and `FLAG_NO_CREATE` returns non-null. After the `onLogout` callback runs, the same lookup returns null and the auto-backup flag reads false. Calling `stopAutoBackUp()` twice in a row, or with no alarm ever scheduled, must not throw. And logging in after a logout must make the lookup non-null again, which confirms that cancelling the token does not block a later schedule.

@@ -4,7 +4,8 @@
  * from the stored login flag. Tapping the login/logout text asks for account and storage
  * permission, then either confirms a logout or starts a login. A successful login fills the
  * header, turns on auto backup and schedules a weekly backup alarm, while a logout or a failed
- * login resets the header and clears the stored login data. Tapping the avatar lets the user
+ * login resets the header and clears the stored login data. A logout also turns auto backup off
+ * and cancels the weekly backup alarm. Tapping the avatar lets the user
  * choose between the base colour and a blurred copy of the account image as the header background.
  */
 package com.dorralix.DriveService;
@@ -209,7 +210,8 @@
 
     /**
      * Mirrors login: it needs an Activity context for the cast, and its callbacks hide the
-     * progress bar shown by the confirm button.
+     * progress bar shown by the confirm button. A completed logout also undoes what login set up
+     * for backups: the auto-backup flag is turned off and the weekly alarm is cancelled.
      */
     private void logout() {
 
@@ -225,6 +227,11 @@
 
             @Override
             public void onLogout() {
+                // Signing out ends the weekly Drive backup too: the flag is switched off and the
+                // alarm scheduled at login is cancelled, so BackupReceiver no longer fires without
+                // an account.
+                mPreferences.putAutoBackup(false);
+                stopAutoBackUp();
                 setUiHeaderToLogin();
                 mProgressHeader.setVisibility(View.GONE);
             }
@@ -372,17 +379,48 @@
             if (mContext == null) {//If there is no context - > return.
                 return;
             }
-            Intent intentAlarm = new Intent(mContext, BackupReceiver.class);
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // Request code 5 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on each
             // call, so scheduling again replaces the earlier alarm instead of adding a second one.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
                     AlarmManager.INTERVAL_DAY * 7,
-                    PendingIntent.getBroadcast(mContext, 5, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT));
+                    getBackupPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
 
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Cancels the weekly backup alarm scheduled by startAutoBackUp, if one exists. FLAG_NO_CREATE
+     * returns null when no matching PendingIntent is registered, in which case nothing is done.
+     */
+    public void stopAutoBackUp() {
+        try {
+            if (mContext == null) {//If there is no context - > return.
+                return;
+            }
+            PendingIntent pendingIntent = getBackupPendingIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the token too keeps a later FLAG_NO_CREATE lookup from finding it.
+            pendingIntent.cancel();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Builds the BackupReceiver broadcast with request code 5. Scheduling and cancelling both use
+     * it, so they always address the same alarm.
+     */
+    private PendingIntent getBackupPendingIntent(int flags) {
+        Intent intentAlarm = new Intent(mContext, BackupReceiver.class);
+        return PendingIntent.getBroadcast(mContext, 5, intentAlarm, flags);
+    }
 }
